A row's stored choice cannot be inspected well enough to build a candidate picker. When chosenUrl names none of the listed candidates, the row quietly stands for the match's best candidate and still reports MATCH. A screen cannot tell this stale choice apart from a real pick the user made. There is also no direct way to ask which listed candidate a given URL refers to, or which candidates remain besides the chosen one. The row should answer these three questions itself, using the same URL rule it already applies when resolving the chosen candidate.

Today findChosen resolves the row's candidate in two steps. If chosenUrl is set, it walks match.candidates and returns the first entry whose candidate.url equals the URL. If nothing is found, or no URL is set, it falls back to match.best, or to null without a match. The getStatus comment spells out the consequence. A non-null chosenUrl with a non-null best gives MATCH even when the URL matches no candidate. Nothing on the row distinguishes that case from a genuine manual pick.

The media screens already lean on findChosen, getStatus, chosenUrl and isUnprotected to draw a row and its checkbox. A picker that lets the user switch candidates needs three more things. It needs to know whether the stored URL still resolves. It needs to look up a candidate by URL. It needs the list of other candidates to offer. Without help from the row, every screen would copy the URL-matching loop out of findChosen. That risks drifting from the "first equal URL wins" rule the row already uses.

The cleanest source of truth is the loop itself. I will lift it out of findChosen into a public findCandidate(String url). It returns the first listed candidate whose source URL equals the argument, or null. It also returns null when the argument is null, when there is no match, or when the match has no candidate list. findChosen then calls it with pickedUrl and keeps its own fallback to best, so its results stay the same for every row. The loop still dereferences candidate.candidate.url without a null check, exactly as before. I am not changing that behaviour while moving the code.

On top of that lookup, hasStaleChoice is true exactly when chosenUrl is non-null and findCandidate finds nothing for it. That is precisely the case the getStatus comment warns about. I will add a short note to that comment pointing at the new query, so the comment keeps describing reality. I considered making getStatus return something other than MATCH for stale rows. But callers compare getStatus against CHECK and PROTECTED and feed it into the row display. Changing its result would alter what those screens show. Keeping getStatus as it is and offering a separate query leaves every current caller untouched.

getAlternatives returns, in list order, the listed candidates other than the one findChosen resolves to. It returns an empty list when there is no match or the match has no candidate list. I compare with Intrinsics.areEqual rather than identity. findChosen may hand back match.best, which is not necessarily the same instance as its entry in the list. Equality is the rule the row already uses for its fields elsewhere. The catch is that two candidates equal to the chosen one would both be left out. For a picker that is the right outcome, since offering a duplicate of the current pick is pointless. When findChosen gives null, for example with no URL and a null best, nothing equals null and every listed candidate is an alternative. The result is a fresh ArrayList each call, so callers can sort or trim it freely. That requires importing java.util.ArrayList and java.util.List. Iterator stays in use inside findCandidate.

Take a match whose candidates are A with url "a" and B with url "b", with best = A, and a row with chosenUrl = "c". Under the present lines findChosen returns A. If A is not protected, getStatus reports MATCH, and nothing tells the screen that "c" no longer exists. Under the new lines findChosen and getStatus give the same A and MATCH. But hasStaleChoice is true, findCandidate("c") is null, and getAlternatives is [B].

With chosenUrl = "b" instead, findChosen returns B both before and after. hasStaleChoice is false, findCandidate("b") is B, and getAlternatives is [A]. With chosenUrl null, hasStaleChoice is false whatever the match holds, and findChosen falls back to A as today.

The other copy-based paths keep working unchanged. One caller copies a row with mask 7, which takes the new URL while keeping the old match. Another uses mask 11, keeping the old URL. A third uses 15, keeping both. hasStaleChoice simply reflects whatever pair of match and URL ends up in the new row. A row copied onto a re-run match whose candidate list no longer holds the old URL becomes stale. The screen can now notice that and ask the user again.

I will also extend the class header comment to mention the new lookup, the stale check and the alternatives. I will move the URL-equality remark from findChosen into findCandidate, since that is where the comparison now lives. The sentence about falling through to the best-candidate fallback stays with findChosen, where the fallback still happens. equals, hashCode, toString, copy and the constructor are untouched, because the new methods only read fields.

A test should cover several cases. findCandidate should return the first of two candidates sharing a URL, and null for a null URL, a null match and an unknown URL. hasStaleChoice should be false for a null chosenUrl and for a URL that resolves, and true for an unknown URL even when best exists. getAlternatives should exclude the chosen candidate whether it came from the URL or from best, keep list order, and be empty without a match. A last case should confirm that findChosen and getStatus return what they return today for the stale row above: A and MATCH.

@@ -1,13 +1,17 @@
 /*
  * Immutable row for one track: the track, an optional match result, an optional chosen URL, an
  * included flag and its index. findChosen resolves which scored candidate the row stands for, and
- * isUnprotected and getStatus both build on that lookup. Equality compares every field in turn.
+ * isUnprotected and getStatus both build on that lookup. findCandidate looks a candidate up by
+ * URL, hasStaleChoice tells when chosenUrl names no listed candidate, and getAlternatives lists
+ * the candidates other than the chosen one. Equality compares every field in turn.
  * copy builds an altered row, with a bit mask deciding whether the match and chosenUrl come from
  * the old row.
  */
 package app.cyvarix.boomplay;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,28 +66,57 @@
         TrackMatch trackMatch = this.match;
         String pickedUrl = this.chosenUrl;
         if (pickedUrl != null) {
-            Iterable<ScoredCandidate> candidates;
-            ScoredCandidate scoredCandidate = null;
-            if (trackMatch != null && (candidates = trackMatch.candidates) != null) {
-                Iterator<ScoredCandidate> iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    ScoredCandidate candidate = iterator.next();
-                    // Candidates are compared by URL equality, so the first candidate with the
-                    // same URL wins. When none matches, the code falls through to the
-                    // best-candidate fallback.
-                    if (Intrinsics.areEqual(candidate.candidate.url, pickedUrl)) {
-                        scoredCandidate = candidate;
-                        break;
-                    }
-                }
-            }
-            ScoredCandidate it = scoredCandidate;
+            // When no listed candidate has this URL, the code falls through to the
+            // best-candidate fallback.
+            ScoredCandidate it = findCandidate(pickedUrl);
             if (it != null) return it;
         }
         // Also reached when chosenUrl names no listed candidate, so an unknown URL resolves to
         // best, which may itself be null.
         if (trackMatch != null) return trackMatch.best;
         return null;
+    }
+
+    // The first listed candidate whose source URL equals url, or null when there is none.
+    public final ScoredCandidate findCandidate(String url) {
+        TrackMatch trackMatch = this.match;
+        Iterable<ScoredCandidate> candidates;
+        if (url == null || trackMatch == null || (candidates = trackMatch.candidates) == null) {
+            return null;
+        }
+        Iterator<ScoredCandidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ScoredCandidate candidate = iterator.next();
+            // Candidates are compared by URL equality, so the first candidate with the
+            // same URL wins.
+            if (Intrinsics.areEqual(candidate.candidate.url, url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when chosenUrl is set but names none of the listed candidates, so findChosen has fallen
+     * back to the match's best candidate, or to nothing.
+     */
+    public final boolean hasStaleChoice() {
+        return this.chosenUrl != null && findCandidate(this.chosenUrl) == null;
+    }
+
+    /**
+     * The listed candidates other than the one findChosen resolves to, in list order. Empty when
+     * there is no match or no candidate list. Every candidate is listed when nothing is chosen.
+     */
+    public final List<ScoredCandidate> getAlternatives() {
+        List<ScoredCandidate> alternatives = new ArrayList<>();
+        TrackMatch trackMatch = this.match;
+        if (trackMatch == null || trackMatch.candidates == null) return alternatives;
+        ScoredCandidate chosen = findChosen();
+        for (ScoredCandidate candidate : trackMatch.candidates) {
+            if (!Intrinsics.areEqual(candidate, chosen)) alternatives.add(candidate);
+        }
+        return alternatives;
     }
 
     /**
@@ -115,8 +148,9 @@
 
         MatchState status;
         // Because findChosen falls back to best, a non-null chosenUrl with a non-null best gives
-        // MATCH even when the URL matches no candidate. Without chosenUrl the match's own state is
-        // returned, or null when there is no match.
+        // MATCH even when the URL matches no candidate; hasStaleChoice tells such rows apart from
+        // a real pick. Without chosenUrl the match's own state is returned, or null when there is
+        // no match.
         if (this.chosenUrl != null && findChosen() != null) {
             status = MatchState.MATCH;
         } else status = this.match == null ? null : this.match.state;
